The home page can show a module selection that does not belong to the modules it was loaded with. When loadModules() runs again before an earlier load has finished, one load's items can be filtered by the other's saved keys, and a slow earlier load can replace a newer result. On first use, the default selection also comes from a second read of the menu list, which may differ from the first or fail silently. Each load should use one consistent set of items and keys, and a result older than one already delivered should no longer reach the ItemLoader or mAllModuleItems.

A load produces two things that only make sense together: the list of ModuleItem objects and the list of keys that selects and orders them. The present code sends them to onSuccess by different routes. buildModuleItems returns the items as the task's result, but it writes the keys into the mCacheModuleKeys field as a side effect. filterCachedModules then reads that field when onSuccess runs. The comment on the field says it is read only after onSuccess, which is a safe rule for a single load but not for two that overlap.

Nothing in loadModules() prevents an overlap. Every call creates a new task and starts it through startTaskOnThread, and all of these tasks share the one field. MainModuleFragment calls loadModules() on a MainModuleManager it keeps in a property, so a repeated call on the same instance is easy to write. Whichever background task assigns mCacheModuleKeys last decides how every later onSuccess filters its items.

Take a first load whose saved value is "a;b" and a second one started after the saved value has become "c", with items a, b and c in both. If the second task assigns its keys before the first onSuccess runs, the first onSuccess filters by [c] and passes [c] to onItemsLoaded, although its own keys are [a, b]. If the second load's items did not include a key that the first one saved, the mismatch could equally drop modules, because keys that match no item are skipped. With the keys carried in the result, the first onSuccess passes [a, b] and the second passes [c].

The direct cure is to make the background task return both lists in one object. I add a small private class, LoadResult, with the modules and the selected keys, and remove mCacheModuleKeys. filterCachedModules takes the keys as a parameter, so its output depends only on its arguments. A lock around the field, or marking it volatile, would not help: the fault is that two loads share one slot, not that a write is seen late. A Pair would also work, but named properties read better in onSuccess.

Pairing the lists does not settle the order of arrival. If the second load in the example finishes first, onItemsLoaded receives [c], and then the late first load delivers [a, b] and also overwrites mAllModuleItems. The home page is left with the old selection until something loads again. I therefore number each load when loadModules() is called and remember the number of the newest load delivered. In onSuccess, a result with a lower number returns before it touches mAllModuleItems or the loader, so the final state stays at [c].

I compare against the newest delivered load rather than the newest started one. The stricter comparison would discard the first result as soon as a second load begins, and if that second load then ended in onError, which only prints the stack trace, the loader would receive nothing at all. With the comparison I choose, a first result that arrives in time is still shown, and a failed later load does not take it away. Loads that do not overlap still each produce one callback.

The same inconsistency exists inside a single load when nothing is saved. buildModuleItems calls getCheckedMenuNavList() for the items, and loadCachedKeys calls it again for the default keys. If the first call returns menus m1 and m2, both with showType 1044992, and the second returns only m2, the default selection is [m2] while the items include m1. If the second call throws, the exception is printed and the key list stays empty, so the page shows no modules even though the items were built. Under the new code, both cases give [m1, m2].

To fix that, buildModuleItems derives the default keys from the menuList it already holds and passes them to loadCachedKeys, which adds them only when no saved value exists. The try block goes away because it guarded the second fetch, and that fetch no longer happens. A null menuList still gives an empty list of default keys. The rule for choosing defaults, showType 1044992, does not change, and neither does the splitting of a saved value on semicolons.

The two counters are plain Int fields. That is safe as long as loadModules() and onSuccess run on the same thread, probably the main thread, since onSuccess hands its list to a fragment. The threading of startTaskOnThread still has to be checked. The comment at the top says that onSuccess stores the full list, and it needs the exception for outdated results.

A test should use a controllable task runner and pin down three cases. Two overlapping loads with saved values "a;b" and "c", completed in order, must deliver [a, b] and then [c]. Completed in reverse order, they must deliver only [c] and leave mAllModuleItems with the second load's items. With nothing saved, getCheckedMenuNavList() must be called once per load, and the default selection must contain exactly the menus of showType 1044992 from that call.

@@ -2,7 +2,7 @@
  * Loads the home-page modules on a background task and hands the ItemLoader only the ones the user
  * selected, in the saved order. buildModuleItems maps the checked menu list to ModuleItem objects
  * and loads the saved keys. onSuccess then stores the full list in mAllModuleItems and filters it
- * by those keys.
+ * by those keys, unless a newer load has already delivered its result.
  */
 package mainpage.modules
 
@@ -27,9 +27,19 @@
     }
 
     /**
-     * Assigned in the background by buildModuleItems and read only after onSuccess.
+     * What one background load produces: the module items and the keys that select among them.
+     * They travel together so that overlapping loads cannot mix their items and keys.
      */
-    private lateinit var mCacheModuleKeys: List<String>
+    private class LoadResult(
+        val modules: List<ModuleItem>,
+        val selectedKeys: List<String>,
+    )
+
+    /** Number of the most recently started load; a later load has a higher number. */
+    private var mLastStartedLoad = 0
+
+    /** Number of the newest load whose result has been handed to itemLoader. */
+    private var mLastDeliveredLoad = 0
 
     lateinit var mAllModuleItems: List<ModuleItem>
         private set
@@ -39,9 +49,9 @@
      * Output follows the saved key order, not the module order: keys [b, a] over items [a, b, c]
      * give [b, a]. Keys that match no item are skipped, and a repeated key adds its items again.
      */
-    private fun filterCachedModules(modules: List<ModuleItem>): List<ModuleItem> {
+    private fun filterCachedModules(modules: List<ModuleItem>, keys: List<String>): List<ModuleItem> {
         val result = ArrayList<ModuleItem>()
-        for (key in mCacheModuleKeys) {
+        for (key in keys) {
             val filtered = ArrayList<ModuleItem>()
             for (item in modules) {
                 if (TextUtils.equals(key, item.key)) {
@@ -53,7 +63,7 @@
         return result
     }
 
-    private fun loadCachedKeys(): List<String> {
+    private fun loadCachedKeys(defaultKeys: List<String>): List<String> {
         val serverIp = CommonModuleProxy.getInstance().environmentInfo.serverIp
         val userLogin = MainPageComponentCall.getComponent().getUserInfo().name
         // Saved keys are stored per server and per user, because the preference name joins the
@@ -68,22 +78,12 @@
             keys = mutableListOf(*parts)
         } else {
             // 首次进入，默认显示 showType 为 1044992 的模块
-            try {
-                // With nothing saved, this defaults to the menu ids of every checked menu with
-                // this showType. A failure here is logged and yields an empty list.
-                MainPageComponentCall.getComponent().getCheckedMenuNavList()?.filter {
-                    it.showType == 1044992
-                }?.forEach {
-                    keys.add(it.menuId)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            keys.addAll(defaultKeys)
         }
         return keys
     }
 
-     private fun buildModuleItems(): List<ModuleItem> {
+     private fun buildModuleItems(): LoadResult {
         val modules = ArrayList<ModuleItem>()
         val menuList = MainPageComponentCall.getComponent().getCheckedMenuNavList()
         if (menuList != null) {
@@ -98,8 +98,11 @@
                 )
             })
         }
-        mCacheModuleKeys = loadCachedKeys()
-        return modules
+        // With nothing saved, the selection defaults to the menu ids of every checked menu with
+        // this showType, taken from the same menu list as the items above.
+        val defaultKeys: List<String> =
+            menuList?.filter { it.showType == 1044992 }?.map { it.menuId } ?: emptyList()
+        return LoadResult(modules, loadCachedKeys(defaultKeys))
     }
 
     interface ItemLoader{
@@ -107,19 +110,25 @@
     }
 
     fun loadModules() {
-        val task =object : AsyncTask2.ResultTask<List<ModuleItem>>{
-            override fun doInBackground(): List<ModuleItem> {
+        val loadId = ++mLastStartedLoad
+        val task =object : AsyncTask2.ResultTask<LoadResult>{
+            override fun doInBackground(): LoadResult {
                 return buildModuleItems()
             }
         }
-        AsyncTask2.FACTORY.newFromTask(task).startTaskOnThread(null,2,object : AsyncTask2.ResultCallback<List<ModuleItem>>{
+        AsyncTask2.FACTORY.newFromTask(task).startTaskOnThread(null,2,object : AsyncTask2.ResultCallback<LoadResult>{
             override fun onError(e: BusinessException) {
                 e.printStackTrace()
             }
 
-            override fun onSuccess(datas: List<ModuleItem>) {
-                mAllModuleItems = datas
-                itemLoader.onItemsLoaded(filterCachedModules(mAllModuleItems))
+            override fun onSuccess(datas: LoadResult) {
+                // A newer load has already been delivered, so this result is out of date.
+                if (loadId < mLastDeliveredLoad) {
+                    return
+                }
+                mLastDeliveredLoad = loadId
+                mAllModuleItems = datas.modules
+                itemLoader.onItemsLoaded(filterCachedModules(datas.modules, datas.selectedKeys))
             }
 
         })
